The gift card list can only show every card the withdraw screen passes in. When many brands are offered, users must scroll through all of them to find the one they want. The list should be able to narrow itself to the cards whose brand name contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row while the list is narrowed must still open the details of the card that row shows. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `list`, which is the caller's own `List<GiftCard>` reference. The withdraw points fragment builds the adapter with its `listGiftCard` and the `amount` string. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` for the image, the amount description and the brand name, and the click listener reads `list.get(position)` again for every value it puts into the Bundle. Nothing narrows what is shown, so the rows are always the caller's list in its own order.

To filter, the adapter needs to separate what it was given from what it shows. I will add a second field, `shownList`, and make every read that depends on a row position go through it: `getItemCount`, the three bind-time reads, and all the reads inside the click listener. `list` stays the caller's reference and becomes the source that filtering picks from.

The click listener needs the most care. It captures `position` at bind time and calls `list.get(position)` when the row is tapped. Suppose the caller's list holds "Amazon", "Google Play" and "Steam" in that order, and a filter shows only "Amazon" and "Steam". Tapping the second row would open the details for "Google Play" if the listener kept reading `list`, because position 1 in the source is "Google Play". Reading `shownList.get(position)` gives "Steam", which is the card the row displays. So every `list.get(position)` in the listener becomes `shownList.get(position)`, and the comment above the listener has to say that it reads the shown list.

The current behaviour also depends on the caller's edits to its list showing up after a notify call, and the field comment on `list` documents that. I want to keep that true for screens that never filter. So when no query is set, `shownList` is not a copy. It is the very same object as `list`, which the constructor assigns to both fields. A blank query assigns `list` back to `shownList`. Only an active query replaces `shownList` with a new `ArrayList` of matches. The comments on both fields will say exactly this.

I considered implementing Android's `Filterable` and returning a `Filter`. Its `performFiltering` runs on a worker thread and would iterate the caller's list while the fragment might be changing it on the main thread. That is a real risk of a `ConcurrentModificationException`, and it also needs casts of `FilterResults.values`. A plain public method that runs on the calling thread, filters synchronously and then calls `notifyDataSetChanged` is simpler and safe for a list of a few dozen cards. It also fits the rest of this adapter, which has no background work of its own apart from Glide.

The method takes a `CharSequence` so the fragment can pass an `EditText`'s text straight through. If the query is null, or is blank once trimmed, the full list is shown again. Otherwise it trims the query, lower-cases it with `Locale.getDefault()`, and keeps each card whose brand name, lower-cased the same way, contains it. Both sides use the same locale, so the comparison stays consistent even in locales with unusual case rules. A card whose `getBrandName()` is null simply does not match, so it is never dereferenced.

Worked examples with the brands "Amazon", "Google Play" and "Steam". The query " am " trims to "am". "amazon" contains it and "steam" contains it, so two rows show, Amazon then Steam, in the source order. The query "PLAY" becomes "play" and matches only "google play". The query "   " counts as blank, so `shownList` becomes `list` again and all three rows return. Today none of this is possible: `getItemCount` is always 3 and row 1 is always "Google Play".

Filtering keeps the source order because it walks `list` front to back and appends matches. I prefer that to any sorting, which the task does not ask for and which would move cards users already know the place of.

There is one deliberate limit. While a query is active, `shownList` is a snapshot taken at call time. If the caller then adds or removes cards and only calls `notifyDataSetChanged`, the shown rows stay stale until the filter method is called again. I will say this in the method's comment rather than hide it behind more machinery. The fragment probably only fills its list once from the network response and then builds the adapter, so it is unlikely to meet this case.

`getItemViewType` returns the position, so each position gets its own view type. After a filter change and `notifyDataSetChanged`, positions simply map to the new shown rows and holders rebind, which changes nothing for the layout. The Glide call moves from `list.get(position)` to `shownList.get(position)` in the same way, so a filtered row loads the image of the card it shows.

Apart from the new method, the `shownList` field and its assignment in the constructor, the only other code change outside the bind and count paths is a `java.util.Locale` import. The constructor keeps its signature `(Context, List<GiftCard>, String)`, so the fragment's `new Adapter_list_gift_card(mContext, listGiftCard, amount)` compiles unchanged. Without a filter call it gets the same rows, the same count and the same Bundle values as today. The Bundle keys and the `wallet` value are untouched, so the detail fragment sees nothing new.

A test should pin down several things. The count is unchanged and `shownList` is the same reference as the source before any filter. A query matches case-insensitively and ignores surrounding spaces, as with " am " giving Amazon and Steam. A blank or null query restores the full list and again shares the caller's reference, so later edits plus a notify show up. A card with a null brand name is skipped without an exception. Finally, tapping the second filtered row puts "Steam" as `brandName` into the arguments, not "Google Play".

@@ -29,14 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_list_gift_card extends RecyclerView.Adapter<Adapter_list_gift_card.ViewHolder> {
 
     /**
      * Replaced by the constructor's list, so edits the caller makes to that list show up after a
-     * notify call.
+     * notify call while no brand filter is set. Filtering always picks from this list.
      */
     private List<GiftCard> list = new ArrayList<>();
+    /**
+     * Rows currently shown. The same object as list while no brand filter is set, otherwise a new
+     * list holding only the matching cards in their original order.
+     */
+    private List<GiftCard> shownList = new ArrayList<>();
     private Context mContext;
     /**
      * Passed unchanged to the detail screen as its "wallet" argument.
@@ -72,6 +78,7 @@
      */
     public Adapter_list_gift_card(Context context, List<GiftCard> data, String wallet) {
         list = data;
+        shownList = data;
         mContext = context;
         this.wallet = wallet;
     }
@@ -87,32 +94,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The listener reads the list at the position captured when this row was bound, not at
-        // click time.
+        // The listener reads the shown list at the position captured when this row was bound, not
+        // at click time, so a filtered row opens the card it displays.
         holder.cardView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            bundle.putString("amountDescription", list.get(position).getAmountDescription());
-            bundle.putString("brandName", list.get(position).getBrandName());
-            bundle.putString("imageUrl", list.get(position).getImageUrl());
+            bundle.putString("amountDescription", shownList.get(position).getAmountDescription());
+            bundle.putString("brandName", shownList.get(position).getBrandName());
+            bundle.putString("imageUrl", shownList.get(position).getImageUrl());
             // Every card must have non-null view details, since each of these lines reads from
             // getViewDetails.
-            bundle.putString("shortDescription", list.get(position).getViewDetails().getShortDescription());
+            bundle.putString("shortDescription", shownList.get(position).getViewDetails().getShortDescription());
 
-            bundle.putString("faceCostInPoints", list.get(position).getViewDetails().getFaceCostInPoints());
+            bundle.putString("faceCostInPoints", shownList.get(position).getViewDetails().getFaceCostInPoints());
             // Numeric details travel as their String.valueOf text, so the receiving fragment has
             // to parse them back.
-            bundle.putString("facePureCostInPoints", String.valueOf(list.get(position).getViewDetails().getFacePureCostInPoints()));
-            bundle.putString("utid", list.get(position).getViewDetails().getUtid());
+            bundle.putString("facePureCostInPoints", String.valueOf(shownList.get(position).getViewDetails().getFacePureCostInPoints()));
+            bundle.putString("utid", shownList.get(position).getViewDetails().getUtid());
 
-            bundle.putString("faceValue", String.valueOf(list.get(position).getViewDetails().getFaceValue()));
-            bundle.putString("valueType", list.get(position).getViewDetails().getValueType());
+            bundle.putString("faceValue", String.valueOf(shownList.get(position).getViewDetails().getFaceValue()));
+            bundle.putString("valueType", shownList.get(position).getViewDetails().getValueType());
 
-            bundle.putString("minValue", String.valueOf(list.get(position).getViewDetails().getMinValue()));
-            bundle.putString("maxValue", String.valueOf(list.get(position).getViewDetails().getMaxValue()));
+            bundle.putString("minValue", String.valueOf(shownList.get(position).getViewDetails().getMinValue()));
+            bundle.putString("maxValue", String.valueOf(shownList.get(position).getViewDetails().getMaxValue()));
 
-            bundle.putString("currencySymbol", list.get(position).getViewDetails().getCurrencySymbol());
-            bundle.putString("pointsPerUsd", String.valueOf(list.get(position).getViewDetails().getPointsPerUsd()));
-            bundle.putString("exchangeRate", list.get(position).getViewDetails().getExchangeRate());
+            bundle.putString("currencySymbol", shownList.get(position).getViewDetails().getCurrencySymbol());
+            bundle.putString("pointsPerUsd", String.valueOf(shownList.get(position).getViewDetails().getPointsPerUsd()));
+            bundle.putString("exchangeRate", shownList.get(position).getViewDetails().getExchangeRate());
 
             bundle.putString("wallet", wallet);
 
@@ -125,11 +132,11 @@
 
         // Glide loads into the reused ImageView asynchronously and takes over any earlier load on
         // that view, so a recycled row does not keep the previous card's image.
-        Glide.with(mContext).load(list.get(position).getImageUrl())
+        Glide.with(mContext).load(shownList.get(position).getImageUrl())
                 .into(holder.imgItem);
 
-        holder.tvSuma.setText(list.get(position).getAmountDescription());
-        holder.tvName.setText(list.get(position).getBrandName());
+        holder.tvSuma.setText(shownList.get(position).getAmountDescription());
+        holder.tvName.setText(shownList.get(position).getBrandName());
     }
 
     /**
@@ -140,9 +147,34 @@
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / 160f);
     }
 
+    /**
+     * Shows only the cards whose brand name contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows the caller's whole list again.
+     * Matches are picked from the list as it is at call time, so call this again after changing
+     * that list while a query is set. Cards without a brand name never match.
+     */
+    public void filterByBrandName(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            shownList = list;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<GiftCard> matches = new ArrayList<>();
+        for (GiftCard card : list) {
+            String brandName = card.getBrandName();
+            if (brandName != null && brandName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(card);
+            }
+        }
+        shownList = matches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
